The five public forms of the proposal event each assemble the notification XML and the status extra themselves, with the same supplier-data-plus-proposal prefix and the same status code conversion copied in every constructor. Any change to the layout, such as its order or how the status is recorded, has to be made five times, and one form can easily drift from the others. Define the layout in one place so that the plain, comment, support, commitment and rejection forms are guaranteed to build it the same way. The stored XML, extra and extraId values must stay exactly as they are today.

Every public constructor follows the same pattern. It passes the event type, supplier, user, the proposal number and, in four of the five forms, the added object's id to the superclass constructor. It then concatenates the proposal's own supplier data XML with the proposal XML, appends the added object's XML if there is one, calls setXmlData, and finally stores the proposal status code as a string through setExtra. Only the super call's extraId and the optional third XML fragment differ from form to form. The rest is the same four or five lines pasted five times.

That duplication is the weakness. The layout of the XML matters to whatever renders these notifications downstream, and the extra value is probably used when the queue inspects events. Today nothing ties the forms together except a comment in the file header. If someone changes the prefix in the plain form, for example, the other four keep the old prefix. I want the shared part written once, so that the forms can only differ in what they really differ in.

The superclass call has to remain the first statement of each constructor, and the extraId argument comes from a different getter on a different type in each form. I do not know the declared type of those ids, so I do not want to funnel them through a common private constructor with a guessed parameter type. Keeping each super call as it is and moving everything after it into one private method avoids that risk. The method takes the proposal and the XML of the added objects, builds the string, sets it, and sets the status extra. It is private, so subclasses that go through the protected no-argument constructor cannot override it. That also makes it safe to call from a constructor.

For the optional part I use a varargs String parameter rather than a single nullable string. The plain form passes nothing, and the other four pass their one fragment. The helper appends each fragment with StringBuilder.append(String). That method writes the text "null" for a null string, exactly as the present + concatenation does. With a null check and a single parameter, a detail whose toXML returned null would quietly lose the "null" text it gets today. The varargs form keeps the output identical in that odd case too, and it needs no special marker for "no detail". The fragments are probably Strings already, since the present code concatenates them directly.

The order of side effects stays as it is: setXmlData before setExtra. The comment on the plain form says setXmlData clears any cached document. The helper keeps that call, so the behaviour holds. I adjust that comment to point at the method that now sets the XML. The per-form comments on the comment and rejection constructors still describe what happens, so they stay largely as they are. The file header already describes the layout correctly and needs nothing.

As an example, take a proposal whose supplier data serialises to "<sd/>", whose own XML is "<p/>" and whose status code is 3, with a comment whose XML is "<c/>". Today the comment form produces "<sd/><p/><c/>" with extra "3", and the plain form produces "<sd/><p/>" with extra "3". Under the new code the comment form calls the helper with one fragment "<c/>" and gets "<sd/><p/><c/>" and "3". The plain form calls it with no fragments and gets "<sd/><p/>" and "3". The results are the same string and the same extra.

Callers are unaffected. The action classes construct these events with the same six-argument and five-argument signatures, and the event queue only checks instanceof ProposalEvent. No public signature changes, no name changes, and itemId and extraId are passed to the superclass exactly as before. The supplier argument still goes only to the superclass, and the XML still uses prop.getSupplier(), as the existing comment warns.

A test should build each of the five forms with stub objects whose toXML values are distinct, and check three things: xmlData equals the expected concatenation in order, extra equals the status code as a string, and extraId is the detail's id, or null for the plain form. One further case with a detail returning null from toXML would confirm that the "null" text still appears. That keeps the output byte-identical to the old concatenation.

Nothing else in the file needs to change. The protected no-argument constructor keeps working for subclasses and sets no XML, as before.

@@ -29,46 +29,46 @@
 	}
 	public ProposalEvent(String eventType, Organisation supplier, User user, Proposal prop, boolean notifyActor) {
 		// The XML uses the proposal's own supplier, not the supplier argument, and is set after
-		// construction; setXmlData also clears any cached document.
+		// construction by attachProposal; setXmlData also clears any cached document.
 		super(eventType, supplier, user, prop.getNo(), null, null, notifyActor);
-		String xml = prop.getSupplier().getSupplierData().toXML()
-					+ prop.toXML();
-		this.setXmlData(xml);
-		this.setExtra(String.valueOf(prop.getStatus().getCode()));
+		attachProposal(prop);
 	}
 	public ProposalEvent(String eventType, Organisation supplier, User user, Proposal prop, ProposalComment pc, boolean notifyActor) {
 		// Same as the plain form, with the comment's id as extraId and its XML appended after the
 		// proposal.
 		super(eventType, supplier, user, prop.getNo(), pc.getId(), null, notifyActor);
-		String xml = prop.getSupplier().getSupplierData().toXML()
-					+ prop.toXML()
-					+ pc.toXML();
-		this.setXmlData(xml);
-		this.setExtra(String.valueOf(prop.getStatus().getCode()));
+		attachProposal(prop, pc.toXML());
 	}
 	public ProposalEvent(String eventType, Organisation supplier, User user, Proposal prop, ProposalSupport ps, boolean notifyActor) {
 		super(eventType, supplier, user, prop.getNo(), ps.getId(), null, notifyActor);
-		String xml = prop.getSupplier().getSupplierData().toXML()
-					+ prop.toXML()
-					+ ps.toXML();
-		this.setXmlData(xml);
-		this.setExtra(String.valueOf(prop.getStatus().getCode()));
+		attachProposal(prop, ps.toXML());
 	}
 	public ProposalEvent(String eventType, Organisation supplier, User user, Proposal prop, ProposalCommitment pc, boolean notifyActor) {
 		super(eventType, supplier, user, prop.getNo(), pc.getId(), null, notifyActor);
-		String xml = prop.getSupplier().getSupplierData().toXML()
-					+ prop.toXML()
-					+ pc.toXML();
-		this.setXmlData(xml);
-		this.setExtra(String.valueOf(prop.getStatus().getCode()));
+		attachProposal(prop, pc.toXML());
 	}
 	public ProposalEvent(String eventType, Organisation supplier, User user, Proposal prop, ProposalRejection pr, boolean notifyActor) {
 		// Same pattern for a rejection: its id becomes extraId and its XML is appended last.
 		super(eventType, supplier, user, prop.getNo(), pr.getId(), null, notifyActor);
-		String xml = prop.getSupplier().getSupplierData().toXML()
-					+ prop.toXML()
-					+ pr.toXML();
-		this.setXmlData(xml);
+		attachProposal(prop, pr.toXML());
+	}
+	/**
+	 * Fills in what every public form shares: the XML is the proposal's own supplier data, then
+	 * the proposal, then each detail fragment in order, and extra holds the proposal status code.
+	 * Fragments are appended as string concatenation would append them, so a null fragment
+	 * still contributes the text "null".
+	 *
+	 * @param prop the proposal the event is about
+	 * @param details XML of the comment, support, commitment or rejection; none for the plain form
+	 */
+	private void attachProposal(Proposal prop, String... details) {
+		StringBuilder xml = new StringBuilder();
+		xml.append(prop.getSupplier().getSupplierData().toXML());
+		xml.append(prop.toXML());
+		for (String detail : details) {
+			xml.append(detail);
+		}
+		this.setXmlData(xml.toString());
 		this.setExtra(String.valueOf(prop.getStatus().getCode()));
 	}
 }
